The preview screen lets a seller publish a quote table even when the stacked adjustments have pushed some cells to zero or below. A price of 10 with a -12 adjustment shows -2.00 in green, and confirming still sends that sum. Nothing stops this, and the confirm dialog does not mention it.

Publishing should be refused while any quoted cell would go out at zero or below. The seller should get a dialog naming the affected area, proportion and weight level with the value, and stay on the preview. Cells without a quote, shown as "--.--", should not block.

In preview, the header comment and the helper comments describe a straight path. The adjustment pass adds the stacked amounts into each bean's adjustBase, and the grid shows price plus adjustBase. The release button opens a two-button confirm dialog. Its confirm path calls next(), and the javadoc of next() says next() rebuilds the request beans from the adjusted map and posts them through the presenter. Nothing on this path looks at the values being sent.

The adjustments can be negative. The loadWeightLevelLayout javadoc spells out the negative branch, with the sub-string badge and green styling. Nothing bounds how far a negative amount can go, and several amounts stack on top of each other. An area amount, a proportion amount, a per-level amount and the summary amount can together exceed the base price. The cell then shows a negative number, and publishing sends it.

The confirm dialog only says "确认发布?". So the seller gets no second chance to notice a red or green cell far down a long table.

I want the release click to check the adjusted map before it offers to publish. If any offending cell exists, a one-button dialog lists those cells and the click ends there. The confirm dialog never appears, and next() is not reached. If the map is clean, the click behaves exactly as it does today.

I put the check in baseQuoteReleaseBtnOnClick, not in sureDouble or next(). Asking "确认发布?" and then refusing after the user confirms would be backwards. Checking in initView and hiding or disabling the release button is the other obvious option. I reject it because a disabled button gives no reason, and the seller would have to hunt through the grid for the bad cell. A dialog that names the cells answers both questions at once.

I could also clamp the sums at zero during the adjustment pass. That would silently change the quote, both on screen and in the request, which is worse than refusing.

Which cells count follows what the grid shows. loadWeightLevelLayout renders a zero price as "--.--" and hides the badge whatever the adjustment is, so such a cell does not read as a quote. The check skips beans whose price is 0. Every other bean is tested on price plus adjustBase.

The display formats with "#0.00", so I compare in the same unit. Math.round of the sum times 100 must be at or below zero for the cell to count. A sum of 0.004 would show as 0.00 and be published as effectively nothing, so it should block like an exact zero. A sum of 0.02 is a legitimate, if odd, price and passes.

Comparing the raw double against 0 would miss these near-zero residues. They easily arise from sums like 10.1 plus -10.1 after several additions.

The walk goes over every key under every proportion, in map order, so the list comes out in the same order as the screen. The summary pass in createFinalResultHashMap also touches every key under every proportion, not only the six named ones, so checking all keys matches what was adjusted. A null bean is skipped rather than dereferenced. loadWeightLevelLayout already ignores a null bean for display.

The map itself is assumed non-null here, as it is by initBaseQuoteLayout. The button is only visible in preview, and preview has already rendered the grid from this map.

The 3000 and 5000 fields are probably not always sent as the adjusted sum; the undertake type of the area decides that. So the check may block a cell whose request field would go out as a fixed value. I accept this, because the seller is confirming the grid as shown. A negative number on screen should be fixed before publishing, whatever one request field happens to carry. Mirroring the undertake lookup here would make the rule harder to explain for little gain.

The dialog text follows the existing Chinese strings. A heading says these quotes are not above 0 after adjustment and cannot be published. Each cell gets its own line with area, proportion, weight-level key and the two-decimal value.

A long table could produce many offenders, so only the first few are listed. A new constant MAX_LISTED_NON_POSITIVE_CELLS sets that number at 5. Any remainder is summarised as "等N处" with the total count. The dialog is built like the success dialog: setSingle(true), setSaveBtn(false), setCenter(true). Its sureSingle only dismisses it, so the user stays on the preview.

It is assigned to mAdjustmentQuoteHintDialog like the others, so the field comment that lists which dialogs the field can hold needs the new one added. The header comment, the map field comment, the click javadoc and the next() javadoc also describe the publish path, and each gains the check.

Two examples. First, a bean with price 10 whose adjustBase ends at -12 after the pass. Today the grid shows -2.00 with the green sub badge, and confirming posts a sum of -2.0 for that level. With the check, the click opens the blocking dialog with a line for that cell ending in "-2.00", and nothing is posted.

Second, a bean with price 0 and adjustBase -3. Today it shows "--.--", and that stays so. The check skips it, so a table whose only such cells have no quote still reaches the confirm dialog, and the request is built exactly as before.

The state of the map is not touched by the check. It only reads price and adjustBase, so the in-place adjustment and the flag that guards against applying it twice are unaffected.

A test should pin down the boundaries. These are a sum of exactly 0, a sum of 0.004, a sum of 0.006 that rounds to 0.01 and passes, a negative sum, and a zero price with a negative adjustment that must not block. It should also check the ordering and the cut-off: six offenders list five lines plus "等6处". A clean map must still show the confirm dialog.

@@ -3,10 +3,11 @@
  * weight-level keys, and in preview mode lets the user publish it. initViews loads all state from
  * one serializable intent bean. In preview, createFinalResultHashMap first adds the stacked
  * adjustment amounts into each bean's adjustBase, and initBaseQuoteLayout then renders each cell
- * as price plus adjustBase. Publishing asks for confirmation in a dialog, copies the adjusted sums
- * into the request bean list and posts it through the presenter. The nested map is shared mutable
- * state: the adjustment pass edits its beans in place, and rendering, logging and the request all
- * read those edits.
+ * as price plus adjustBase. Publishing first refuses, in a dialog naming the cells, when any quoted
+ * cell would go out at zero or below. Otherwise it asks for confirmation in a dialog, copies the
+ * adjusted sums into the request bean list and posts it through the presenter. The nested map is
+ * shared mutable state: the adjustment pass edits its beans in place, and rendering, logging, the
+ * publish check and the request all read those edits.
  */
 package com.quavalor.logisticscircle.product.component.activity;
 
@@ -61,6 +62,11 @@
      * second time.
      */
     private static final String EXTRA_ADJUSTMENT_APPLIED = "extra_adjustment_applied";
+    /**
+     * Upper bound on how many offending cells the blocking publish dialog names one by one. Any
+     * further cells are only counted in its last line.
+     */
+    private static final int MAX_LISTED_NON_POSITIVE_CELLS = 5;
     /**
      * Date text from the intent. It is split on '-' into three parts for the year/month/day header
      * shown only outside preview.
@@ -124,12 +130,14 @@
     /**
      * Area -> proportion -> weight-level key -> price bean. LinkedHashMap keeps insertion order,
      * so the order here is the order of the areas and proportions on screen. The adjustment pass
-     * changes the beans in place, so every later reader sees adjusted values.
+     * changes the beans in place, so every later reader, including the publish check, sees
+     * adjusted values.
      */
     private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, QuoteWeightLevelPriceBean>>> mBaseQuoteHashMap;
     /**
-     * Holds whichever dialog is currently built, the confirm dialog or the success dialog, so its
-     * callbacks can dismiss it. Each new dialog replaces the reference.
+     * Holds whichever dialog is currently built, the blocking dialog for non-positive cells, the
+     * confirm dialog or the success dialog, so its callbacks can dismiss it. Each new dialog
+     * replaces the reference.
      */
     private AdjustmentQuoteHintDialog mAdjustmentQuoteHintDialog;
     /*
@@ -479,7 +487,8 @@
      * adjustBase 2.5 shows the sum 12.5 formatted with "#0.00", and the add-string badge carries
      * 2.5 with the red-named background and colour. A negative adjustBase uses the sub-string
      * badge with the signed amount and green styling. Zero hides the badge. A zero price shows
-     * "--.--" and hides the badge whatever the adjustment is.
+     * "--.--" and hides the badge whatever the adjustment is. A cell with a non-zero price whose
+     * sum shows as 0.00 or below is drawn as usual but blocks publishing.
      */
     public void loadWeightLevelLayout(TextView weightLevelTxt, TextView weightLevelAdjustBaseTxt, QuoteWeightLevelPriceBean bean) {
         if (bean != null) {
@@ -511,11 +520,18 @@
     }
 
     /**
-     * The button is visible only in preview. The dialog has two buttons, and only its confirm path
-     * publishes, through next().
+     * The button is visible only in preview. It first checks the adjusted map: if any quoted cell
+     * would be published at zero or below, a one-button dialog lists those cells and nothing is
+     * posted. Otherwise the confirm dialog has two buttons, and only its confirm path publishes,
+     * through next().
      */
     @OnClick(R.id.base_quote_release_btn)
     public void baseQuoteReleaseBtnOnClick() {
+        ArrayList<String> nonPositiveCells = collectNonPositiveQuoteCells();
+        if (nonPositiveCells.size() > 0) {
+            showNonPositiveQuoteDialog(nonPositiveCells);
+            return;
+        }
         mAdjustmentQuoteHintDialog = new AdjustmentQuoteHintDialog.Builder(this)
                 .setContent("确认发布?")
                 .setSingle(false)
@@ -546,9 +562,78 @@
     }
 
     /**
+     * Walks the adjusted map in screen order and describes every cell that shows a quote (price
+     * not zero) but whose price plus adjustBase rounds to 0.00 or below at two decimals. Cells
+     * with a zero price show "--.--" and are left out. Example: price 10 with adjustBase -12 is
+     * listed with the value -2.00, and price 10 with adjustBase -9.996 is listed with 0.00.
+     */
+    private ArrayList<String> collectNonPositiveQuoteCells() {
+        ArrayList<String> cells = new ArrayList<>();
+        Set<String> areas = mBaseQuoteHashMap.keySet();
+        for (String area : areas) {
+            LinkedHashMap<String, LinkedHashMap<String, QuoteWeightLevelPriceBean>> proportionHashMap = mBaseQuoteHashMap.get(area);
+            Set<String> proportions = proportionHashMap.keySet();
+            for (String proportion : proportions) {
+                LinkedHashMap<String, QuoteWeightLevelPriceBean> weightLevelHashMap = proportionHashMap.get(proportion);
+                Set<String> weightLevels = weightLevelHashMap.keySet();
+                for (String weightLevel : weightLevels) {
+                    QuoteWeightLevelPriceBean bean = weightLevelHashMap.get(weightLevel);
+                    if (bean == null || bean.getPrice() == 0) {
+                        continue;
+                    }
+                    double adjustedPrice = bean.getPrice() + bean.getAdjustBase();
+                    if (Math.round(adjustedPrice * 100) <= 0) {
+                        cells.add(area + " " + proportion + " " + weightLevel + "：" + DataTypeConversionUtils.stringConversionDoubleStr(adjustedPrice + "", "#0.00"));
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * One-button dialog that blocks publishing. It names up to MAX_LISTED_NON_POSITIVE_CELLS
+     * cells and counts the rest; its confirm only dismisses it, so the user stays on the preview.
+     */
+    private void showNonPositiveQuoteDialog(ArrayList<String> nonPositiveCells) {
+        StringBuilder content = new StringBuilder("以下报价调价后不大于0，无法发布:");
+        int listed = Math.min(nonPositiveCells.size(), MAX_LISTED_NON_POSITIVE_CELLS);
+        for (int i = 0; i < listed; i++) {
+            content.append("\n").append(nonPositiveCells.get(i));
+        }
+        if (nonPositiveCells.size() > listed) {
+            content.append("\n等").append(nonPositiveCells.size()).append("处");
+        }
+        mAdjustmentQuoteHintDialog = new AdjustmentQuoteHintDialog.Builder(this)
+                .setContent(content.toString())
+                .setSingle(true)
+                .setSaveBtn(false)
+                .setCenter(true)
+                .setCallback(new AdjustmentQuoteHintDialog.ButtonCallback() {
+                    @Override
+                    public void sureSingle() {
+                        // Only closes the dialog; nothing is posted and the preview stays open.
+                        mAdjustmentQuoteHintDialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelDouble() {
+
+                    }
+
+                    @Override
+                    public void sureDouble() {
+                    }
+                })
+                .build();
+        mAdjustmentQuoteHintDialog.show();
+    }
+
+    /**
      * Order matters. The request beans are first refreshed from the adjusted map. The spreads are
      * then set as Java double text, so 5.0 becomes "5.0". Last, the presenter posts the product
-     * number, the range and the list. mBaseQuoteBeanList must have come with the intent bean.
+     * number, the range and the list. mBaseQuoteBeanList must have come with the intent bean. It
+     * is reached only after the release click found no quoted cell at or below zero.
      */
     private void next() {
         createNewBaseQuoteBeanList();
